The choice between starting the camera and opening the gallery is written out twice. It appears once for the case where storage permission is already held, and again after a permission request is granted. The result handler also nests its checks in a way that is hard to read. Keeping the two copies in step is easy to get wrong. The launch decision should live in one place, and behaviour must stay exactly as it is now.

Today `askForPermissionThenTakePic` picks between `takePhotoUseCamera` and `choosePicFromGallery` with an `if(isCamera)` branch when the permission is already granted. `onRequestPermissionsResult` makes the same pick again with `if(requestCode == CODE_CAMERA)` once a granted result comes back. The two copies look alike but are keyed differently, one on a boolean and one on the request code. The permission-result copy also sits inside two nested ifs, `if(match)` and then the grant-and-mounted check. Any change to how a capture starts, such as a third source or some setup before launching, would have to be made in both copies. Forgetting one would make the first-time path differ from the already-granted path.

I will pull the choice into one private helper that takes `isCamera`. The first method calls it with its own argument. The permission handler calls it with `requestCode == CODE_CAMERA`, because `CODE_CAMERA` and `CODE_GALLERY` are the only codes that reach it and they map one-to-one onto the boolean. I will also flatten the handler's nesting into one condition: `match`, then a granted flag, then the mounted check, joined with `&&`. Short-circuiting keeps the order of the old nesting, so `Environment.getExternalStorageState()` is still only queried for our own codes with a granted result. `return match` stays untouched. MainActivity ignores the return value of `onRequestPermissionsResult`, but the contract stays the same anyway.

One alternative is to move the external-storage mounted check into the helper, so both paths check it. I am keeping it where it is. The direct path has never checked the mount state, and adding the check there would change what the user sees when the permission is already held. This is a pure simplification, so the mount check stays only on the permission-result path. The helper stays a bare dispatch. The comment in the first method about capture continuing through `onRequestPermissionsResult` stays true.

Some cases have to keep their current behaviour. With an empty `grantResults`, the length test fails before index 0 is read, just as now. A denied grant still returns true and launches nothing. An unrelated code never touches storage state, and returns false. Nothing else in the file has to change, since both launch methods keep their signatures and their handling of `tmpImagePath`.

A test should pin the following. Request code 333 with a granted result and mounted storage launches the camera intent, both before and after the change. Code 334 with `grantResults` holding a denial launches nothing and returns true. Code 100 returns false with no launch. Calling `askForPermissionThenTakePic(false)` with the permission held opens the gallery chooser, as it does today.

@@ -89,11 +89,7 @@
                 })
                 .show();
         }else{
-            if(isCamera) {
-                takePhotoUseCamera();
-            }else{
-                choosePicFromGallery();
-            }
+            startCapture(isCamera);
         }
     }
 
@@ -103,16 +99,23 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         boolean match = requestCode == CODE_CAMERA || requestCode == CODE_GALLERY;
-        if(match){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if(requestCode == CODE_CAMERA){
-                    takePhotoUseCamera(); //开启拍照
-                }else{
-                    choosePicFromGallery();
-                }
-            }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (match && granted && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            startCapture(requestCode == CODE_CAMERA);
         }
         return match;
+    }
+
+    /**
+     * Starts the camera or the gallery picker. Both the direct path with permission already held
+     * and the path through a granted permission request come here, so they stay in step.
+     */
+    private void startCapture(boolean isCamera) {
+        if(isCamera) {
+            takePhotoUseCamera(); //开启拍照
+        }else{
+            choosePicFromGallery();
+        }
     }
 
     private void choosePicFromGallery() {
